The database tests only ever read through the instance that did the writing or ran the migration. The singleton is closed and cleared only after a test ends, so nothing shows that the rows are still in the file when the app next starts. A second start is the normal case for every install, and losing settings or user data there would go unnoticed.

Please cover closing the database and opening the same file again, both for a new install and for a file upgraded from version 7. Stored rows, later changes and version 17 should all hold.

The class comment describes what is covered today: one test writes through the DAOs and reads each value back, and the other lets getInstance migrate a version-7 file and checks the result. In both cases the singleton is closed and its INSTANCE field cleared only after the test. Every check therefore goes through the instance that did the work, and no check meets the file as a later process start would.

That leaves a real gap. Take a settings row with appId "app-1" that is written and read through one instance. If the database were built in memory by mistake, that read would still give "app-1" and a new-install check would pass. Once the instance is closed and another one is built, getSettings() would return null in that faulty case, and the !! in the test would throw a NullPointerException. With a proper file, the second instance returns "app-1".

The means to simulate a restart are already there. closeDatabase closes the current instance and then sets the static INSTANCE field to null, and its own comment says that the next getInstance finds null and builds again. I only need to call it in the middle of a test and then ask for the instance once more. A small private helper, reopenDatabase, does those two steps and returns the new instance. Repeating the reflection in each test would be worse, because the field name would then appear in several places and the order of closing before clearing would have to be kept right in each of them.

I prefer separate tests to a reopen at the end of the existing ones. The existing cases answer whether a fresh or migrated database works at all, and a failure after a reopen means something different, so it deserves its own name in the report. The cost is a few lines of repeated setup, which I keep down to the settings row and the user row.

For the new install, the test inserts the settings and the current user "ann", then calls createActiveUserData and writes back a copy with the email "ann@example.com". After the reopen it expects "app-1", that email and version 17. Checking the email rather than the mere presence of the row matters, because it shows that the update reached the file and not only the first insert.

For the upgrade, reading the migrated rows again is not quite enough. A user keeps using the app after the upgrade, so the test should also write to a migrated table before the reopen. It loads "bob", asserts that isPushEnabled is true, and stores a copy with false. The second instance must then return false for bob and "old-app" for the settings, at version 17. The assertion before the write is deliberate: if bob already came out of the migration with push disabled, the later assertFalse would prove nothing. The second open also meets a file already stamped 17, so a migration that left the schema in a state Room refuses to open again would probably show up here.

A few details need care. A DAO taken from the first instance belongs to a closed database after the reopen, so every read after that point has to start from the returned instance. The @After method still runs at the end and closes the second instance, so nothing extra is left open. If a test fails before its reopen, that method simply closes the first instance as it does now. I keep the ten-second withTimeout around the suspending DAO calls. It cannot interrupt the blocking close itself, but the same close already runs after each test.

The class comment must follow. It speaks of "the second" test, which stops being accurate once a case sits between the two, so I name migratesAVersion7FileTo17 there and describe the reopening tests. No existing check changes, and no new import is needed, since the new cases use only assertions, coroutine calls and DBO types that the first test or the migration test probably uses already.

@@ -1,8 +1,10 @@
 /*
  * Opens the Room database through its process-wide singleton and checks that both a new install
  * and an upgrade reach version 17. The first test writes through the settings, user, feed and logs
- * DAOs and reads each value back. The second first builds a version-7 file with raw SQLite, so
- * getInstance must migrate it. It then checks that old rows survived and that the schema changed.
+ * DAOs and reads each value back. migratesAVersion7FileTo17 first builds a version-7 file with raw
+ * SQLite, so getInstance must migrate it. It then checks that old rows survived and that the schema
+ * changed. Two further tests, one per path, close the database midway and open the same file again,
+ * as the next process start would, and read the rows through the second instance.
  * After each test the singleton is closed and its static field cleared, so the next getInstance
  * opens the database anew.
  */
@@ -44,6 +46,13 @@
         // INSTANCE is static, so both the receiver and the new value are null; the next
         // getInstance finds null and builds again.
         PulsateAppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    // Stands in for a process restart: the returned instance has only the file to read from.
+    // DAOs taken from the earlier instance must not be used after this.
+    private fun reopenDatabase(): PulsateAppDatabase {
+        closeDatabase()
+        return PulsateAppDatabase.getInstance(app)
     }
 
     @Test
@@ -88,6 +97,23 @@
     }
 
     @Test
+    fun newInstallKeepsItsRowsAfterAReopen() = runBlocking {
+        withTimeout(10_000) {
+            val db = PulsateAppDatabase.getInstance(app)
+            db.pulsateSettingsDao().insertSettings(PulsateSettingsDBO(appId = "app-1"))
+            db.pulsateUserDao().insertCurrentUser(PulsateCurrentUserDBO(alias = "ann"))
+            val created = db.pulsateUserDao().createActiveUserData()
+            db.pulsateUserDao().updateUserData(created.copy(email = "ann@example.com"))
+
+            val reopened = reopenDatabase()
+            assertEquals("app-1", reopened.pulsateSettingsDao().getSettings()!!.appId)
+            // The email was set by the update, so the update must have reached the file too.
+            assertEquals("ann@example.com", reopened.pulsateUserDao().getUserDataForAlias("ann")!!.email)
+            assertEquals(17, reopened.openHelper.readableDatabase.version)
+        }
+    }
+
+    @Test
     fun migratesAVersion7FileTo17() = runBlocking {
         // Must come before getInstance, so Room finds an existing file at version 7 and migrates
         // it instead of creating the tables.
@@ -103,6 +129,24 @@
         sqlite.query("SELECT name FROM sqlite_master WHERE name = 'pulsate_polygon_geofence'").use { assertFalse(it.moveToFirst()) }
         // shouldVacuumDB is absent at version 7; the migrated row must hold 1 in it.
         sqlite.query("SELECT shouldVacuumDB FROM pulsate_settings").use { assertTrue(it.moveToFirst() && it.getInt(0) == 1) }
+    }
+
+    @Test
+    fun migratedFileKeepsItsRowsAndLaterWritesAfterAReopen() = runBlocking {
+        createVersion7File()
+        withTimeout(10_000) {
+            // The first DAO call opens the file and so runs the migrations.
+            val user = PulsateAppDatabase.getInstance(app).pulsateUserDao()
+            val bob = user.getUserDataForAlias("bob")!!
+            // Push must start enabled, or the check after the reopen would prove nothing.
+            assertTrue(bob.isPushEnabled)
+            user.updateUserData(bob.copy(isPushEnabled = false))
+
+            val reopened = reopenDatabase()
+            assertEquals("old-app", reopened.pulsateSettingsDao().getSettings()!!.appId)
+            assertFalse(reopened.pulsateUserDao().getUserDataForAlias("bob")!!.isPushEnabled)
+            assertEquals(17, reopened.openHelper.readableDatabase.version)
+        }
     }
 
     // The tables as the manual migrations leave them at version 7, with one settings row and one user.
